The emergency-unlock screen handles the challenge code loosely. Any six characters are accepted, so "abc123" goes to the server even though the code is meant to be six digits. Nothing stops the user from tapping the generate button again while a request is still out, so a double tap sends the same request twice. The keyboard's done key does nothing. A reply that carries no dynamic password still opens the unlock-code screen, with an empty password.

Wanted behaviour:
- Only six ASCII digits are accepted.
- The done key submits the code.
- The screen ignores further submits until a reply arrives or a reasonable timeout passes.
- A reply without a usable password keeps the user on this screen with the entry ready to correct.

Today the generate button's lambda reads the EditText, trims it and checks only that the length is six. The check counts characters, as the existing comment itself admits, so "abc123" reaches getEmergencyCode. The string resource it shows on failure is named digitchallengecode, and the Chinese comment speaks of a six-place code. Both point to a numeric code. The server will reject a code with letters anyway, so letting it through only costs a round trip and returns no feedback. I want the check to require exactly six characters, each from '0' to '9'.

I compare against '0' and '9' on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, for example Arabic-Indic or full-width digits. A keyboard in another locale can produce those, and the server almost certainly does not understand them. The trim stays, so " 123456 " still passes as before. Pasted codes with stray spaces keep working.

The second weakness is that a request has no in-flight state. getEmergencyCode builds the OtpCodeApi, tags it "114" and fires it through ApiClient.getRequestNoCache. The answer arrives later in networkCodeSuccessDealWithModel. Between those two moments the button stays live and so does the input. Two quick taps produce two requests with the same challenge code. The success callback then runs twice: it starts Activity_B650UnlockCode twice and calls finish twice. Two identical unlock-code screens on the stack are a real, user-visible glitch.

To fix this I add a requestPending flag and a single place, setRequestPending, that sets the flag and disables or enables both the button and the EditText. The actual submit logic moves out of the lambda into a submitChallengeCode method. This method returns at once while a request is pending. The button and the editor action both call it, so they share the validation, the toast and the guard. I also keep the EditText and the button as fields instead of looking the EditText up on every click. Both are needed again from the callback and from setRequestPending.

The awkward part is clearing the pending state when the request fails. The only reply hook this screen overrides is the success one. Whatever failure path the base class has is not something I can rely on here; its name and signature would still have to be checked. If I cleared the flag only on success, a network error would leave the screen locked for good. So I also schedule a timeout on a main-looper Handler each time a request starts. After REQUEST_TIMEOUT_MS, set at 15000 milliseconds, the Runnable clears the pending state and the user can try again. setRequestPending always removes any earlier callback first and posts a new one only when pending becomes true. A new request therefore restarts the clock, and a reply cancels it.

I considered a per-request tag such as "114" followed by a sequence number, so a late reply could be told apart from the current one. The base class routes replies by tag, and other code probably compares against the literal "114". I keep the tag as it is. The remaining edge case is a reply that arrives after the timeout and after the user has resubmitted. It is still handled as a normal "114" reply, and the password it carries belongs to the earlier challenge code. That only happens after a 15-second stall. The previous behaviour was worse, so I accept it.

onDestroy must remove the timeout Runnable. Otherwise the Handler would hold the activity for up to 15 seconds after it closes, and would then touch views of a dead activity. The Runnable is a final field, so removeCallbacks finds the exact instance that was posted. onPause and onResume stay as they are.

For the done key I attach an OnEditorActionListener to the EditText. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN only. Without the ACTION_DOWN check, a physical Enter press can deliver both the down and the up event. That would show the length toast twice for an invalid code. For a valid code the pending guard would swallow the second call anyway. Before each valid submit I hide the soft keyboard through InputMethodManager, so it does not cover the result. If getSystemService returns null, the code simply skips hiding the keyboard.

In the callback, setRequestPending(false) now runs first for tag "114", whatever the outcome. Before, a null entity meant nothing happened at all. After the change the button and input come back. Before, an entity whose getDypassword returned null or an empty string still launched Activity_B650UnlockCode with a useless "staticpassword" extra. Now TextUtils.isEmpty catches that case too. The user stays on this screen with the entered code selected and focused, ready to be corrected and resent.

I add no new message for this case. The only existing resource text in this file is the length warning, and putting an invented string in code would break the file's habit of using getString. The comment about an unparseable reply becomes false, so I rewrite it. The comment about finish() skipping this screen on back is still true and stays.

Two example inputs show the difference. Take "abc123". Today it passes the length check and produces an OtpCodeApi emergency-code request for the serial with "1" and "abc123". After the change the digit loop rejects it and the digitchallengecode toast appears, with no network call. Now take " 123456 " tapped twice quickly. Today that means two requests and potentially two unlock-code screens. After the change the first tap trims the code to "123456", disables the controls and sends one request. The second tap either hits a disabled button or returns early on requestPending.

The class header says the user enters a "six-character" code and that a reply always leads to the next screen. I update it to describe six digits, the disabled state with its timeout, and the empty-password case. The comment above getEmergencyCode gains a note that the controls stay locked until the reply or the timeout. The lock type, the fixed "1" argument, the extras passed on success and the immersive status bar setup in onCreate are all untouched.

Callers only start this activity with "sn" and "locktype" extras, and the keypad test obtains it through its navigation helper. No public member changes, so both keep working. A test should cover these cases:
- "abc123" produces no request.
- " 123456 " produces exactly one request with "123456".
- A second click while pending produces no second request.
- After advancing the main looper past the timeout, the button is enabled again.
- A "114" reply whose entity has an empty dypassword keeps the activity open and the button enabled.
- A reply with a password still starts Activity_B650UnlockCode with the same three extras and finishes.

@@ -1,17 +1,26 @@
 /*
- * Takes a lock's serial and type from the launching intent and lets the user enter a six-character
- * challenge code. The code is sent to the server through an uncached OtpCodeApi request tagged
- * "114". Replies come back through the base class's networkCodeSuccessDealWithModel, which is
- * matched by tag. A successful reply opens Activity_B650UnlockCode with the returned dynamic
- * password, and this screen then closes.
+ * Takes a lock's serial and type from the launching intent and lets the user enter a six-digit
+ * challenge code, by button or by the keyboard's done key. The code is sent to the server through
+ * an uncached OtpCodeApi request tagged "114"; while it is outstanding the input and button are
+ * disabled until a reply arrives or a timeout passes. Replies come back through the base class's
+ * networkCodeSuccessDealWithModel, which is matched by tag. A reply carrying a dynamic password
+ * opens Activity_B650UnlockCode with it, and this screen then closes; a reply without one leaves
+ * the user here to correct the code and resend.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrozo.airbnk_guest.R;
@@ -23,6 +32,20 @@
     private String sn;
     private String locktype;
     private String pwdname = "";
+
+    private static final int CHALLENGE_CODE_LENGTH = 6;
+    // 请求超时后重新允许提交
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private EditText etChallengeCode;
+    private View generateButton;
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +76,87 @@
             }
         });
         
+        // 获取用户输入的Challenge Code
+        etChallengeCode = (EditText) findViewById(R.id.et_challenge_code);
+        // 键盘“完成”键直接提交
+        etChallengeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChallengeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 生成响应码按钮点击事件
-        View generateButton = findViewById(R.id.btn_generate_response);
-        generateButton.setOnClickListener(v -> {
-            // 获取用户输入的Challenge Code
-            EditText etChallengeCode = (EditText) findViewById(R.id.et_challenge_code);
-            // Surrounding spaces are trimmed before the length check, so " 123456 " passes. The
-            // check counts characters rather than digits, so "abc123" also reaches the API call.
-            String challengeCode = etChallengeCode.getText().toString().trim();
-            
-            // 验证Challenge Code是否为6位
-            if (challengeCode.length() != 6) {
-                Toast.makeText(Activity_B650Emergency.this, getString(R.string.digitchallengecode), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            // 调用API
-            getEmergencyCode(challengeCode);
-        });
+        generateButton = findViewById(R.id.btn_generate_response);
+        generateButton.setOnClickListener(v -> submitChallengeCode());
+    }
+
+    private void submitChallengeCode() {
+        // 请求进行中，忽略重复提交
+        if (requestPending) {
+            return;
+        }
+        // Surrounding spaces are trimmed before the check, so " 123456 " passes. Anything other
+        // than exactly six ASCII digits, such as "abc123", is rejected before the API call.
+        String challengeCode = etChallengeCode.getText().toString().trim();
+
+        // 验证Challenge Code是否为6位数字
+        if (!isValidChallengeCode(challengeCode)) {
+            Toast.makeText(Activity_B650Emergency.this, getString(R.string.digitchallengecode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        // 调用API
+        getEmergencyCode(challengeCode);
+    }
+
+    private static boolean isValidChallengeCode(String code) {
+        if (code.length() != CHALLENGE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChallengeCode.getWindowToken(), 0);
+        }
     }
     
     
     private void getEmergencyCode(String challengeCode) {
         // The serial comes from the launching intent and the second argument is the fixed string
         // "1". The result arrives later, asynchronously, in networkCodeSuccessDealWithModel under
-        // tag "114".
+        // tag "114". Until then, or until the timeout passes, the input and button stay disabled.
         OtpCodeApi api = OtpCodeApi.getEmergencycode(this, sn, "1",challengeCode);
         api.setTag("114");
+        setRequestPending(true);
         ApiClient.getRequestNoCache(this, api);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        generateButton.setEnabled(!pending);
+        etChallengeCode.setEnabled(!pending);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
 
@@ -97,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -116,21 +193,24 @@
         super.networkCodeSuccessDealWithModel(model, tag, focusCode);
         if(tag != null && tag.equals("114")){
             //紧急密码
+            setRequestPending(false);
             OtpCodeApi.OtpCodeEntity entity = OtpCodeApi.getModelFromNet(model);
-            // If the reply cannot be parsed into an entity, nothing happens and the user stays on
-            // this screen.
-            if(entity != null){
-                String staticpassword = entity.getDypassword();
-                Intent it = new Intent(Activity_B650Emergency.this,Activity_B650UnlockCode.class);
-                it.putExtra("sn",sn);
-                it.putExtra("locktype",locktype);
-                it.putExtra("staticpassword",staticpassword);
-                startActivity(it);
-                // Finishing here means pressing back on the unlock-code screen skips this input
-                // screen.
-                finish();
-
-            }
+            String staticpassword = entity != null ? entity.getDypassword() : null;
+            // If the reply cannot be parsed or carries no password, the user stays on this screen
+            // with the input re-enabled and the code selected, ready to correct and resend.
+            if(TextUtils.isEmpty(staticpassword)){
+                etChallengeCode.selectAll();
+                etChallengeCode.requestFocus();
+                return;
+            }
+            Intent it = new Intent(Activity_B650Emergency.this,Activity_B650UnlockCode.class);
+            it.putExtra("sn",sn);
+            it.putExtra("locktype",locktype);
+            it.putExtra("staticpassword",staticpassword);
+            startActivity(it);
+            // Finishing here means pressing back on the unlock-code screen skips this input
+            // screen.
+            finish();
         }
 
     }
